The decoder drops the random attribute whenever the random is not exactly 20 bytes, or when extra bytes follow the outer SEQUENCE, even though the encoder accepts randoms of any length. A password change that re-encodes the key then silently loses the random. Decoding should return exactly the random that encoding was given.

`EncodePrivateKeyInfo` writes the key OCTET STRING and then, if a random is given, the `vidAttribute` constant followed by the raw random bytes of whatever length the caller passed. `DecodePrivateKeyInfo` does not look for the attribute where the encoder put it. It assumes the random is the last 20 bytes of the whole input and checks for the constant just before those 20 bytes. A 16-byte random therefore makes the check compare the wrong range, and `getRandom()` returns null. The password-change path passes `getRandom()` straight back into encryption, so that random is lost for good. The same happens if anything trails the outer SEQUENCE, because the position is measured from `encodedPrivateKeyInfo.length` and not from the end of the structure.

The encoder's layout already gives the rule. The attribute starts right after the private key, at the `offset` the decoder has just reached, and the random runs to the end of the outer SEQUENCE. I keep the outer SEQUENCE's header length plus content length from the first `dSEQUENCE` call, the same sum the algorithm identifier step uses, and take that as the end. I clamp it to the array length so a malformed length cannot make `copyOfRange` pad with zeros. Then I test whether the bytes at `offset` equal `vidAttribute` and take everything from there to the end as the random. This is better than trying other fixed lengths, because it needs no assumption about size.

Here are two examples. With a 20-byte random nothing changes: the attribute sits at `offset`, and the 20 bytes before the end are returned as before. With a 16-byte random the old check starts 4 bytes early, fails, and yields null, while the new check yields the 16 bytes. An empty, non-null random is encoded as the bare constant and now decodes to an empty array. No attribute still gives null. The encoder's comment claims decoding works only for 20 bytes, so it has to be corrected.

A test should round-trip randoms of 20, 16 and 0 bytes and null, and also decode an input with bytes appended after the SEQUENCE.

@@ -48,7 +48,7 @@
 			byte[] privateKey = KSDer.OCTETSTRING(derPrivateKey);
 			
 			// A null random leaves the attribute out. The random bytes are appended raw after the
-			// attribute constant, and decoding recovers them only when they are 20 bytes long.
+			// attribute constant, and decoding takes everything after the constant as the random.
 			if(random != null) {
 				keyAttribute = KSBizOid.vidAttribute;
 				arrayLen = keyAttribute.length + random.length;
@@ -83,6 +83,8 @@
 		
 		derObject = KSDer.dSEQUENCE(encodedPrivateKeyInfo, offset);
 		offset += derObject.ret;
+		// end of the outer SEQUENCE content; anything beyond it is not part of this PrivateKeyInfo
+		int end = Math.min(derObject.ret + derObject.len, encodedPrivateKeyInfo.length);
 		
 		derObject = KSDer.dINTEGER(encodedPrivateKeyInfo, offset);
 		offset += derObject.ret;
@@ -100,11 +102,11 @@
 		offset += derObject.ret;
 		derPrivateKey = derObject.dest;
 		
-		// when the random attribute is present, the random value is the last 20 bytes of the encoding
-		int attrStart = encodedPrivateKeyInfo.length - 20 - KSBizOid.vidAttribute.length;
-		if(attrStart >= offset && Arrays.equals(Arrays.copyOfRange(encodedPrivateKeyInfo, attrStart, attrStart + KSBizOid.vidAttribute.length), KSBizOid.vidAttribute)) {
-			random = new byte[20];
-			System.arraycopy(encodedPrivateKeyInfo, encodedPrivateKeyInfo.length-20, random, 0, 20);
+		// the random attribute, when present, directly follows the private key and its random
+		// value runs to the end of the SEQUENCE
+		int attrLen = KSBizOid.vidAttribute.length;
+		if(end - offset >= attrLen && Arrays.equals(Arrays.copyOfRange(encodedPrivateKeyInfo, offset, offset + attrLen), KSBizOid.vidAttribute)) {
+			random = Arrays.copyOfRange(encodedPrivateKeyInfo, offset + attrLen, end);
 		} else {
 			random = null;
 		}
